A pet soul update is all or nothing: one repeated id, one id without SSoulItem configuration or one id at level 0 makes the whole request fail, and the usable ids are lost with it. Code that submits an update should be able to ask that such ids be left out and the rest stored, with the player told what was actually stored. If nothing usable remains of a non-empty request, the stored selection must survive and be sent back. Callers that do not ask for this must keep today's strict behaviour and replies.

The procedure walks the requested ids and leaves at the first one that breaks a rule. A repeated id returns false at once. An id for which getSSoulItem gives null is logged and returns false. An id whose getElementLevel is zero or less sends notice 163752, sends the pet's current selection back through psendWhileRollback and returns false. The stored list is replaced only after the loop ends, so a single bad id means that none of the good ones are stored.

Say the pet has 11 stored and the request is 3, 7, 9, where 7 is at level 0 and the other two are fine. Today 3 is accepted, 7 triggers notice 163752 and a resend of the selection holding 11, and 9 is never looked at. With leaving-out switched on, 3 and 9 are stored in that order, the reply carries the pet's own selection, and notice 163756 follows as for any success. A request of 3, 3, 9 shows the gap more sharply: today it ends in a bare false with nothing sent from that branch, while the new mode stores 3 and 9.

I make this a choice of whoever submits the procedure and not a new default. Strict refusal is a reasonable answer to a client that sends nonsense, and CPetSoulUpdate constructs the procedure with three arguments and submits it. That constructor stays and delegates with false, so its behaviour does not move. A fourth constructor argument, dropUnusable, carries the choice. A setter would also work, but the other inputs all arrive through the constructor, and a procedure that can change its mode after it is built is harder to reason about.

Another way would be to filter the ids before the procedure is built. That would need the same configuration and level lookups outside it, and the level could probably change between the filtering and the run. The rules already sit in the loop next to the pet they are checked against, so each rule can simply skip the id there. I keep the error log for a missing SSoulItem row in both modes: an id without configuration is still worth knowing about, even when the request goes on without it.

The delicate case is a request where every id is dropped. If the pet has 11 stored and the request is just 7 at level 0, carrying on after the loop would clear the list and put nothing in its place. The player would lose a working selection because of one bad id. So when nothing was kept but the request did contain ids, I send the stored selection back and return false before touching anything. I send no notice there, since the ids may have been dropped for different reasons and in the loop 163752 is only used for the level case.

A request that is empty from the start is different: it does not hit that guard, and it still ends with an empty selection. The guard cannot fire in strict mode either, because there a non-empty request either returns inside the loop or has every id added. The length limit named in the class comment still counts the ids as sent, repeated ones included, so leaving ids out is no way to submit a list that is too long.

The success reply needs care as well. Today it echoes petSoulInfo, which is right only because every id in it was accepted. Once ids can be left out, that echo would tell the client that 7 is selected when it is not. In the new mode the reply therefore comes from pet.getPetBattleSoulInfo() after the list is refilled, the same call the refusals use. I expect it to read the list just written, but that should be checked on Pet. I prefer this to trimming petSoulInfo itself, because altering the caller's object would be a surprise, particularly if the procedure is ever run a second time. Strict mode keeps the echo.

Four comments stop being accurate and have to follow: the class comment, the remark that a repeated id fails the whole request, the one saying the list is refilled only after every id has passed, and the one saying the reply echoes the client's own petSoulInfo. In the new mode the ids have been checked, not all passed.

Tests should pin both modes side by side. In strict mode, 3, 7, 9 with 7 at level 0 leaves 11 stored and returns false. With dropping on, the same request stores 3 and 9 and the reply matches. I would add the repeated id, the unconfigured id, a request of only 7 that keeps 11 and resends it, and an empty request that clears the list in both modes.

@@ -3,6 +3,8 @@
  * at least one element, and the list can be no longer than PET_SOUL_NUMMAX. Every id must be
  * unique, configured in SSoulItem and already above level 0 on the pet. On several of these
  * failures, the pet's current selection is sent back through psendWhileRollback.
+ * With dropUnusable set, an id that breaks one of these id rules is left out and the rest are
+ * stored. The request then fails on its ids only if it had some and none of them is usable.
  */
 package ares.logic.pet.petsoul;
 
@@ -21,10 +23,21 @@
 	private long roleId; 
 	private int petkey; 
 	private PetBattleSoulInfo petSoulInfo; 
+	private boolean dropUnusable; 
+	
 	public PPetSoulUpdate(long roleId,int petkey,PetBattleSoulInfo petSoulInfo) { 
+		this(roleId, petkey, petSoulInfo, false); 
+	} 
+	
+	/**
+	 * @param dropUnusable true to leave out ids that are repeated, not configured or not above
+	 *        level 0 and store the rest; false to refuse the whole request because of them
+	 */
+	public PPetSoulUpdate(long roleId,int petkey,PetBattleSoulInfo petSoulInfo,boolean dropUnusable) { 
 		this.roleId = roleId; 
 		this.petkey = petkey; 
 		this.petSoulInfo = petSoulInfo; 
+		this.dropUnusable = dropUnusable; 
 	} 
 	
 	@Override 
@@ -46,28 +59,45 @@
 			return false; 
 		} 
 		for (Integer elementid : petSoulInfo.elementids) { 
-			// A repeated id fails the whole request with no message and no resend.
+			// Unless dropUnusable is set, a repeated id fails the whole request with no message and
+			// no resend.
 			if (changeelementids.contains(elementid)) { 
+				if (dropUnusable) { 
+					continue; 
+				} 
 				return false; 
 			} 
 			SSoulItem sSoulItemFirst = PetManager.getInstance().getSSoulItem(elementid); 
 			if (sSoulItemFirst == null) { 
 				PetManager.logger.error("宠物元神:表SSoulItem中未找到相关配置  roleId="+roleId+" petkey="+petkey+" elementId="+elementid); 
+				if (dropUnusable) { 
+					continue; 
+				} 
 				return false; 
 			} 
 			if (pet.getElementLevel(elementid)<=0) { 
+				if (dropUnusable) { 
+					continue; 
+				} 
 				Message.sendMsgNotify(roleId,163752, null); 
 				psendWhileRollback(roleId, new SPetSoulUpdate(this.petkey,pet.getPetBattleSoulInfo())); 
 				return false; 
 			} 
 			changeelementids.add(elementid); 
 		} 
-		// The list is cleared and refilled only after every id has passed, so a rejected request
-		// leaves the stored selection unchanged.
+		// Dropping every id must not wipe the selection; only a request sent empty does that.
+		if (changeelementids.isEmpty() && petSoulInfo.elementids.size()>0) { 
+			psendWhileRollback(roleId, new SPetSoulUpdate(this.petkey,pet.getPetBattleSoulInfo())); 
+			return false; 
+		} 
+		// The list is cleared and refilled only after every id has been checked, so a rejected
+		// request leaves the stored selection unchanged.
 		pet.getPetSoulInfo().getElementid().clear(); 
 		pet.getPetSoulInfo().getElementid().addAll(changeelementids); 
-		// Echoes the client's own petSoulInfo rather than a fresh read from the pet.
-		CommonUtil.sendProtocol(roleId, new SPetSoulUpdate(this.petkey,petSoulInfo)); 
+		// Echoes the client's own petSoulInfo, except when ids may have been dropped: then the
+		// reply is read from the pet, so that it holds what was stored.
+		PetBattleSoulInfo replyInfo = dropUnusable ? pet.getPetBattleSoulInfo() : petSoulInfo; 
+		CommonUtil.sendProtocol(roleId, new SPetSoulUpdate(this.petkey,replyInfo)); 
 		Message.sendMsgNotify(roleId, 163756, null); 
 		return true; 
 	}
